The clock checks on this screen only compare two readings taken a moment apart inside a single call. They practically never catch the clock being set back, because a user has to leave the screen to do that. When the user returns to the screen, it should print whether the clock now reads earlier than, the same as or later than when they left, in the words the existing checks use. This should still work if the system recreates the screen in between, for example on rotation. A first opening should print nothing extra, and the existing public checks should behave as before.

The header describes an activity whose onCreate logs and inflates a layout, with five clock-comparison methods beside it that keep no state between calls. checkTimeDirectionTwo shows what that means in practice: it takes startTime from System.currentTimeMillis() on its first line and compares a fresh reading with it in the very next statement. The window in which a clock change could be noticed is the gap between two adjacent calls. Somebody changing the time in the system settings has left this activity first, so the change falls outside that window.

What is missing is a reading that outlives one call. The lifecycle supplies the natural moments: onPause runs when the user moves away and onResume when they come back. I record the wall clock in a nullable pausedAt field at the first and compare against it at the second. Null means there is no absence to judge, which is the case on a first opening, so nothing is printed then. After the comparison I set the field back to null, so each absence is reported once.

A field alone is not enough. The activity may be destroyed while the user is away, and a rotation also replaces the instance by default. onCreate already receives savedInstanceState but only hands it to super.onCreate. I store the pause time in the instance state and read it back in onCreate, after the layout is set and before onResume can need it. The containsKey test matters because getLong returns 0 for an absent key, and a start of 0 would look like a real reading and print the forward message. Restoring into the field also means that a second save before any resume still carries the old value on.

Take a user who leaves when the clock reads 5000, sets it back, and returns when it reads 4990. Under the present lines nothing in onCreate compares clocks, so the return passes silently. Calling checkTimeDirectionTwo at that point would not help: startTime becomes 4990, and a next reading of 4990 is not below it. With the new code pausedAt holds 5000, the reading on return is 4990, and the output is "Time travelling, woo hoo!". If the clock is left alone and reads 65000 on return, the output is "Ok, time still moving forward".

I considered giving one of the public checks a start-time parameter, but callers may rely on those signatures, and it would leave every caller to remember the pause time. A private checkTimeDirectionSince keeps the public surface as it is. It reads the clock once into now and uses that value for both tests, so the answer cannot shift between them. Equality is unlikely after a real absence, but I keep the "Time stood still!" branch so that all three outcomes are covered.

I stay with System.currentTimeMillis() because the question is about the wall clock. A monotonic clock cannot be set back by the user, so by itself it would never show the change. The limit is that only the two readings are compared: someone away for a minute who sets the clock back by half a minute still gets the forward message. That matches the wanted outcome, which is how the clock reads against the moment of leaving, not how far it was moved.

One visible effect is that every pause followed by a resume now prints a line, including a rotation or a brief interruption that leaves the activity partly visible. The header comment also has to change: its claim about keeping no state no longer fits the whole class, so I limit it to the checks, factories and printers.

A test should drive the lifecycle with a controllable clock. It should pin down silence on first launch, each of the three messages for an earlier, equal and later return, and the earlier case again with the activity recreated from saved state. It should also confirm that a saved state without the pause time prints nothing.

@@ -1,6 +1,7 @@
 /*
- * An activity whose onCreate logs and inflates its layout. It also carries five identical
- * clock-comparison methods, four Date factories and static Hello printers. None of these methods
+ * An activity whose onCreate logs and inflates its layout. When the user returns to it, it
+ * compares the wall clock with the reading taken when it was last paused. It also carries five
+ * identical clock-comparison methods, four Date factories and static Hello printers. None of those
  * keeps state between calls, so they can run in any order or not at all.
  */
 package com.obrabex.ui.znprjeb30
@@ -11,7 +12,12 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 
+private const val KEY_PAUSED_AT = "pausedAt"
+
 class Ctobzc2Activity : Activity() {
+
+    // Wall-clock time of the last pause, or null when there is no absence to report on.
+    private var pausedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Writes an error-level entry tagged lanxin with the class's simple name, before
@@ -19,6 +25,28 @@
         Log.e("lanxin","onCreate-tag:${this.javaClass.simpleName}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_znprjeb30_activity_ctobzc2)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            checkTimeDirectionSince(leftAt)
+            pausedAt = null
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     public fun spinEmptyLoop(): Unit {
@@ -38,6 +66,18 @@
         } else if(System.currentTimeMillis() == startTime) {
             // Reached when the third read equals startTime, which happens when both reads fall in
             // the same millisecond. The outcome depends on timing, not on any input.
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    private fun checkTimeDirectionSince(startTime: Long) {
+        // One read serves both tests, so the answer cannot shift between them.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if(now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
